Quick repeated taps on the chorus card are only understood in pairs. After a double tap has liked the card, a third quick tap counts as a fresh single tap: it shows nothing, and in pause mode it flips playback shortly afterwards. A fourth clicks the like view again.

Someone who keeps tapping should stay in the liking gesture. Each further quick tap should show another burst at the finger, slightly larger up to a limit, without toggling playback or clicking the like view again. An ordinary double tap must look as it does now, and a card given a different clip should start counting afresh.

The gesture logic sits in `handleClick`, and it only knows pairs of taps. If the current tap comes less than 300 ms after `lastClickTime`, it clicks `zanView`, plays the burst and sets `lastClickTime` to 0. Otherwise it records the time and, when `openPause` is on, queues `toggleRunnable` with a 300 ms delay. The zeroing is deliberate, because the comment beside it says that a third quick tap starts a new pair.

That choice causes the problem. People who like something by tapping rarely stop at exactly two taps. With an odd number of quick taps in pause mode, the last one is left over as a single tap, so the card likes the clip and then stops or starts it. Outside pause mode the leftover tap merely does nothing, which still feels like a dropped input in the middle of a gesture.

Take taps at 0, 200 and 400 ms in pause mode, with no earlier tap close by. Under the present lines the tap at 0 queues a toggle, and the tap at 200 cancels it, clicks `zanView` and zeroes `lastClickTime`. The tap at 400 is then compared with 0, so the difference is a full epoch timestamp, far above 300. It queues a toggle that fires at about 700 ms. A further tap at 600 would cancel that toggle and click `zanView` a second time.

With the new lines the tap at 200 still clicks `zanView` and plays a burst, but `lastClickTime` becomes 200 instead of 0. The tap at 400 is 200 ms later, so it raises `likeStreak` to 2 and only plays another burst. The tap at 600 raises it to 3. No toggle is pending after any of these taps, and the like view receives one click for the whole run.

I considered keeping the zeroing and simply ignoring taps for a while after a like. That would stop the stray toggle, but it would swallow input without feedback, and a fixed quiet period would end in the middle of a longer run. Measuring every tap against the one before it needs no extra timer, and it lets the gesture last exactly as long as the user keeps going.

The streak therefore ends by itself. When a tap arrives 300 ms or more after the previous one, `handleClick` sets `likeStreak` to 0 and treats the tap as a first tap, with the delayed toggle if `openPause` is set. I keep the strict less-than comparison, so a gap of exactly 300 ms is still a new single tap, as it is today. The window and the toggle delay are the same figure for a reason, so both now come from `TAP_WINDOW_MS`.

There is one cost. Someone who double taps and then deliberately taps once more within 300 ms to pause the clip now gets a burst instead. I accept that, because the two intentions cannot be told apart at that speed, and a surplus burst is much less disruptive than playback that changes unasked. Waiting a moment before the tap gives the toggle as before.

Clicking the like view only when `likeStreak` is 1 is the other visible difference. The present code sets `R.id.tag_index` to true before `performClick`, which probably tells the listener that the click came from a double tap. Whether that listener tolerates repeated clicks still has to be checked, but with one click per streak the answer stops mattering for this gesture. It also means that four quick taps no longer send two clicks.

The bursts should acknowledge that the user is still going, so each one grows a little with the streak. `burstSizeFor` returns 1 for a double tap and adds 0.2 for each further tap, with at most three steps, so the largest factor is 1.6. The limit matters because the last phase already enlarges the view to 3 times its size. At the cap that phase ends at about 4.8, and without a cap a long run would keep inflating it.

I apply the factor to all three scale phases rather than only to the final growth. The settle pair waits for the 300 ms rise, and the growth to 3x starts only at 400 ms. In a streak the next tap arrives in under 300 ms and cancels the running burst, so a factor on the growth alone would be seen only on the last tap. With the factor on the first phase as well, the second burst of a streak heads for 1.44 instead of 1.2 within its first 200 ms, and the difference shows at once.

For a plain double tap the factor is exactly 1, so the scale values remain 1.2, 1 and 3. The durations are not touched, and neither is the order in which the animators play. I still cancel the running `chorusAnimator` at the start of each burst instead of overlapping several, since there is a single `mBinding.zan` view to animate. Overlapping bursts would need extra views, which is more than this gesture calls for.

The streak also has to be tied to the clip. If the card is given another whisper in the middle of a run, the next quick tap would show a burst although nothing had been liked for the new clip. The `whisper` setter therefore clears `lastClickTime` and `likeStreak` when the voice URL differs from the previous one. I compare URLs rather than object identity because a host may well assign a refreshed `WhisperData` for the same clip right after a like, and that must not break the streak.

Callers need no changes. `handleClick` and `playChorusAnimation` are private, so the new `streak` parameter stays inside the class. I know that the profile screen's play callback calls `play()` on this card directly, and that path does not pass through the tap handling. A few comments have to follow the behaviour: the class description, the note on `rotationN`, which should speak of bursts rather than likes, and the timing comment above the animator chain, whose scale figures now hold for a double tap only.

A test should drive taps in pause mode with a controllable clock and a stand-in like view. Taps at 0, 200 and 400 ms should give one like click, two bursts and no toggle, while a lone tap should still toggle after the delay. A tap 300 ms after the end of a streak should count as a single tap. It should also pin the size factor at 1 for the first burst and at 1.6 from the fourth onward, and check that assigning a whisper with a different URL turns the next quick tap into a first tap.

@@ -4,8 +4,9 @@
  * that key to drive `playState` and the remaining-time label. A tap either toggles playback at
  * once or goes through `handleClick`, which tells single taps from double taps. A double tap
  * clicks the like view found among the parents and runs a burst animation at the last touch point,
- * which `dispatchTouchEvent` records. The card volume follows the shared card-mute LiveData unless
- * pause mode (`openPause`) is on.
+ * which `dispatchTouchEvent` records. Further quick taps continue the streak: each one shows a
+ * slightly larger burst, without another like click and without toggling playback. The card volume
+ * follows the shared card-mute LiveData unless pause mode (`openPause`) is on.
  */
 package cn.peldarel.tiaoyin.whisper.widget
 
@@ -50,6 +51,12 @@
      */
     var whisper: WhisperData? = null
         set(whisper) {
+            // Taps on the previous clip must not count towards a like streak on this one. The URL
+            // is compared, so a refreshed bean for the same clip keeps the streak going.
+            if (whisper?.playVoiceUrl != field?.playVoiceUrl) {
+                lastClickTime = 0L
+                likeStreak = 0
+            }
             field = whisper
             val l: MutableList<String> = mutableListOf()
             if (whisper != null) {
@@ -69,7 +76,7 @@
     var TX = 0f
     var TY = 0f
     /**
-     * Sign flips on each like animation, so successive likes tilt alternately; 25 gives -25, then
+     * Sign flips on each like animation, so successive bursts tilt alternately; 25 gives -25, then
      * 25.
      */
     var rotationN = 0f
@@ -214,32 +221,64 @@
             }
         }
     }
+    companion object {
+        /**
+         * Longest gap between two taps of one gesture; a single tap waits this long before it
+         * toggles playback.
+         */
+        private const val TAP_WINDOW_MS = 300L
+        /** Added to the burst size for each tap that follows the double tap. */
+        private const val BURST_GROWTH = 0.2f
+        /** Taps after the double tap that still enlarge the burst; later ones keep the size. */
+        private const val MAX_GROWING_TAPS = 3
+    }
+
     private var lastClickTime=0L
-    // A second tap within 300 ms likes the card; a single tap toggles playback after the delay
+    /**
+     * Bursts shown in the current run of quick taps: 0 after a single tap, 1 after a double tap,
+     * and one more for every quick tap that follows.
+     */
+    private var likeStreak = 0
+
+    // A second tap within the window likes the card, and every further quick tap only adds a
+    // burst; a single tap toggles playback after the delay
     private fun handleClick() {
         val currentTime = System.currentTimeMillis()
+        // Each tap is measured against the one before it, so a streak lasts as long as the user
+        // keeps tapping.
+        val isQuickTap = currentTime - lastClickTime < TAP_WINDOW_MS
+        lastClickTime = currentTime
         // Cancels the toggle queued by a first tap, so a double tap likes without also toggling
         // playback.
         removeCallbacks(toggleRunnable)
-        if (currentTime - lastClickTime<300L) {
+        if (!isQuickTap) {
+            likeStreak = 0
+            if (openPause) postDelayed(toggleRunnable, TAP_WINDOW_MS)
+            return
+        }
+        likeStreak++
+        // Only the double tap itself clicks the like view; the rest of the streak is feedback.
+        if (likeStreak == 1) {
             zanView?.run{
                 setTag(R.id.tag_index, true)
                 performClick()
             }
-            // Zeroing means a third quick tap starts a new pair instead of counting as another
-            // double tap.
-            lastClickTime=0
-            playChorusAnimation()
-            return
-        } else if (openPause) postDelayed(toggleRunnable,300)
-        lastClickTime = currentTime
-
+        }
+        playChorusAnimation(likeStreak)
+    }
+
+    /**
+     * Size factor of a burst: 1 for the double tap, then 1.2, 1.4 and finally 1.6.
+     */
+    private fun burstSizeFor(streak: Int): Float {
+        val growingTaps = (streak - 1).coerceAtMost(MAX_GROWING_TAPS)
+        return 1f + BURST_GROWTH * growingTaps
     }
 
     private var chorusAnimator: AnimatorSet?=null
-    private fun playChorusAnimation() {
-
-        // Stops a running burst so rapid likes restart from the new touch point.
+    private fun playChorusAnimation(streak: Int) {
+
+        // Stops a running burst so each rapid tap restarts it from the new touch point.
         chorusAnimator?.cancel()
 
 
@@ -254,19 +293,24 @@
         chorusAnimator= AnimatorSet()
             val positionXAnimator3 = ObjectAnimator.ofFloat(mBinding.zan, "Y", mBinding.zan.y,mBinding.zan.y-200 )
             positionXAnimator3.duration = 300
-            val positionYAnimator1 = ObjectAnimator.ofFloat(mBinding.zan, "scaleX", 0F, 1.2f)
-        val positionYAnimator2 = ObjectAnimator.ofFloat(mBinding.zan, "scaleY", 0F, 1.2f)
+        // Applied to every phase: within a streak the next tap usually cuts the burst off before
+        // the final growth starts.
+        val burstSize = burstSizeFor(streak)
+        val popScale = 1.2f * burstSize
+        val endScale = 3f * burstSize
+            val positionYAnimator1 = ObjectAnimator.ofFloat(mBinding.zan, "scaleX", 0F, popScale)
+        val positionYAnimator2 = ObjectAnimator.ofFloat(mBinding.zan, "scaleY", 0F, popScale)
 
             positionYAnimator1.duration = 200
             positionYAnimator2.duration = 200
-        val positionYAnimator3 = ObjectAnimator.ofFloat(mBinding.zan, "scaleX", 1.2f, 1f)
-        val positionYAnimator4 = ObjectAnimator.ofFloat(mBinding.zan, "scaleY", 1.2f, 1f)
+        val positionYAnimator3 = ObjectAnimator.ofFloat(mBinding.zan, "scaleX", popScale, burstSize)
+        val positionYAnimator4 = ObjectAnimator.ofFloat(mBinding.zan, "scaleY", popScale, burstSize)
             positionYAnimator3.duration = 100
             positionYAnimator4.duration = 100
 
 
-        val positionYAnimator5 = ObjectAnimator.ofFloat(mBinding.zan, "scaleX", 1f, 3f)
-        val positionYAnimator6 = ObjectAnimator.ofFloat(mBinding.zan, "scaleY", 1f, 3f)
+        val positionYAnimator5 = ObjectAnimator.ofFloat(mBinding.zan, "scaleX", burstSize, endScale)
+        val positionYAnimator6 = ObjectAnimator.ofFloat(mBinding.zan, "scaleY", burstSize, endScale)
         positionYAnimator5.duration= 800
         positionYAnimator6.duration= 800
             val positionYAnimator7 = ObjectAnimator.ofFloat(mBinding.zan, "alpha", 1f, 0f)
@@ -274,7 +318,8 @@
 
         // Each `after` makes the settle pair wait for all three, which run together: rise 300 ms,
         // scale 0 to 1.2 in 200 ms. Settling runs 300 to 400 ms, then growth to 3x and the fade
-        // run together until 1200 ms.
+        // run together until 1200 ms. These scales are those of a double tap; later bursts of a
+        // streak multiply them by `burstSize`.
         chorusAnimator!!.play(positionYAnimator3).with(positionYAnimator4).after(positionXAnimator3).after(positionYAnimator1).after(positionYAnimator2).before(positionYAnimator5).before(positionYAnimator6)    .before(positionYAnimator7)
 
             chorusAnimator?.start()
